The record details screen should report a bad server answer as a failed load, the same way it reports other load failures, instead of crashing or showing a meaningless dialog.

Today any of these can bring the app down:
- a response code that is not a number;
- a success code whose data holds no usable record;
- a state, action type or person category that is empty or not a number.

There are two more faults. The error dialog for non-success codes is opened from the network thread. A body without a readable code ends up in that dialog as code 0 with an empty message.

Details that do parse should still display exactly as they do now.

The screen loads one record by id. The OkHttp callback reads the envelope inside one try block that catches only JSONException. It takes the code with `Integer.valueOf(jsonObject.getString("code"))`, then the message, then the data, then `relax_action` inside the data. If the code lies from 1000 up to but not including 2000, the callback converts `recuperateDetail` into a `DetailsRecuperateBean` and posts `initDatas` to the UI thread. Any other code goes straight to `Utils.startBugDialog(context, msg, code)`.

The first weak point is the code itself. `Integer.valueOf` throws NumberFormatException, not JSONException, so a body like `{"code":"abc"}` escapes the catch. The exception leaves `onResponse` on OkHttp's dispatcher thread, and on Android that probably takes the whole process down.

The second weak point is a body that is not JSON at all, or has no code. There the catch leaves `code` at 0 and `msg` at "". Since 0 is below 1000, the user gets the bug dialog with code 0 and no message. That is a failed load, and the screen already has a way to say so: the "获取疗休养详情失败" toast used by `onFailure` and the non-2xx branch.

I still can't make every parse failure fatal. Error envelopes may well carry no data object, or a null one. Take `{"code":"2001","message":"x"}`. Today the code and message are read before `data` throws, and the user rightly gets the dialog with "x" and 2001. If I treated any JSONException as a failed load, that server message would be lost.

So the only thing that must be readable is the code. I track it with a `codeRead` flag, set right after the code parses, and add a second catch for NumberFormatException. Without a code, I log the raw result, show the usual failure toast and return. Both the response path and this new early return sit after the progress dialog has already been stopped at the top of `onResponse`.

The third weak point is the success path when the record is missing. `{"code":"1000","message":"ok","data":{}}` makes the `relax_action` lookup throw, leaving `recuperateDetail` as "". It still gets converted, and the converter probably returns null for empty input. A literal `"relax_action":null` comes through `getString` as the text "null", which probably converts to null too. Either way `initDatas` then dereferences a null bean on the UI thread.

I convert into a local variable, and only when `recuperateDetail` is not empty. If the result is null, the same failure toast is shown. Only a real bean is stored in the field and handed to `initDatas`. The field comment claims it is null until an accepted code arrives, so it now names the readable `relax_action` record as well.

The fourth weak point is the threading of the else branch. The file's own comment says UI work from these callbacks must go through `showToastOnUI` or `runOnUiThread`, yet `startBugDialog` is called directly on the callback thread. Opening a dialog there is likely to throw. I copy `msg` and `code` into final locals and open the dialog from a `runOnUiThread` Runnable, exactly as `initDatas` is already posted. If `startBugDialog` happens to switch threads on its own, calling it from the UI thread is still harmless.

Inside `initDatas`, three places run `Integer.valueOf` on values from the bean: the state, the action type and each `person_category`. An empty or non-numeric value there throws on the UI thread. One odd field then kills the activity, even though every other field was fine.

The code already defines what unknown values mean. A state other than 1 or 2 leaves the status text alone. An action type outside 0 to 2 leaves the shape text alone. A category outside 0 to 7 is skipped by the switch. An unreadable value should simply join those unknown values.

I add a private `parseCode(Object value, int fallback)` helper. It returns the fallback for null, trims, and returns the fallback when `Integer.parseInt` fails. With -1 as the fallback, an unreadable value falls into the existing "leave it" behaviour. The parameter is Object rather than String because the getters are only ever passed to `Integer.valueOf`, which takes both a String and an int. With Object, boxing and `String.valueOf` cover whichever type the bean uses, and an int value still comes out unchanged.

I also store the parsed state and action type in locals instead of parsing twice or three times. The comments on those blocks and on the category loop now say that unreadable values are treated like out-of-range ones.

Some examples of the new behaviour:
- A state of "1" still shows 待处理, and "2" still shows 已完成.
- A state of "" used to crash. Now it leaves the layout text, and the title, dates and counts below it still fill in.
- A category of "3" with count "4" still writes "4" into `txtClasses4`. A category of "x" used to crash and is now skipped.
- A padded " 2 " used to throw and now reads as 2, which is the only way well-formed input's behaviour changes.

Callers see no difference: the activity is still started with an "id" extra, and its class name is unchanged.

A test should pin `parseCode`:
- "1" gives 1;
- " 2 " gives 2;
- "", null and "x" give the fallback;
- an Integer 3 gives 3.

Around the callback, a test should check four envelopes:
- a non-numeric code toasts instead of crashing;
- a body that is not JSON toasts instead of opening the dialog with code 0;
- an error envelope without data still opens the dialog with its own message and code;
- a success code with an empty data object toasts rather than calling `initDatas`.

@@ -131,7 +131,7 @@
     private String id;
     /**
      * Written on the network callback thread and read on the UI thread in initDatas. It is null
-     * until a response with an accepted code arrives.
+     * until a response with an accepted code and a readable relax_action record arrives.
      */
     private DetailsRecuperateBean detailsRecuperateBean;
     private List<Recuperate> recuperates = new ArrayList<>();
@@ -202,23 +202,49 @@
                     String data = "";
                     String recuperateDetail = "";
                     // Parses the envelope: a numeric code given as a string, a message, and a data
-                    // object whose relax_action member is the record itself.
+                    // object whose relax_action member is the record itself. Error answers may
+                    // carry no data object, so only the code is required here; the message and
+                    // the record are read as far as they go.
+                    boolean codeRead = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         code = Integer.valueOf(jsonObject.getString("code"));
+                        codeRead = true;
                         msg = jsonObject.getString("message");
                         data = jsonObject.getString("data");
                         recuperateDetail = new JSONObject(data).getString("relax_action");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A code that is not a number would otherwise escape the callback and
+                        // take down the app.
+                        e.printStackTrace();
+                    }
+                    // Without a readable code there is nothing to judge the answer by, so it is
+                    // treated like any other failed load rather than as code 0 with no message.
+                    if (!codeRead) {
+                        Log.e("============获取疗休养详情失败4", "========" + result);
+                        Utils.showToastOnUI(context, "获取疗休养详情失败");
+                        return;
                     }
                     // Codes from 1000 through 1999 count as success. For example, 1000 goes on to
                     // conversion, while 2000 goes to the bug dialog.
                     if (1000 <= code && code < 2000) {
                         Log.e("======疗休养详情", "====" + data);
                         // The JSON-to-bean conversion runs on the callback thread, and only the
-                        // view update is posted to the UI thread.
-                        detailsRecuperateBean = Utils.changeGsonToBean(recuperateDetail, DetailsRecuperateBean.class);
+                        // view update is posted to the UI thread. A success code without a usable
+                        // relax_action record has nothing to show, so it is reported as a failed
+                        // load instead of letting initDatas work on a missing bean.
+                        DetailsRecuperateBean bean = null;
+                        if (!recuperateDetail.isEmpty()) {
+                            bean = Utils.changeGsonToBean(recuperateDetail, DetailsRecuperateBean.class);
+                        }
+                        if (bean == null) {
+                            Log.e("============获取疗休养详情失败5", "========" + result);
+                            Utils.showToastOnUI(context, "获取疗休养详情失败");
+                            return;
+                        }
+                        detailsRecuperateBean = bean;
                         RecuperateDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,7 +252,16 @@
                             }
                         });
                     } else {
-                        Utils.startBugDialog(context, msg, code);
+                        // The bug dialog is UI work like the toasts and initDatas, so it is opened
+                        // on the UI thread rather than on the callback thread.
+                        final String bugMsg = msg;
+                        final int bugCode = code;
+                        RecuperateDetails.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.startBugDialog(context, bugMsg, bugCode);
+                            }
+                        });
                         Log.e("============获取疗休养详情失败2", "========" + response.toString());
                     }
                 } else {
@@ -250,21 +285,24 @@
         }
 
         txtName.setText(detailsRecuperateBean.getPublisher().getName());
-        // The state is parsed from a string. Values other than 1 and 2 leave the status text as it
-        // is in the layout.
-        if (Integer.valueOf(detailsRecuperateBean.getState()) == 1) {//1:待处理，2:已完成
+        // The state is parsed from a string. Values other than 1 and 2, including ones that are
+        // empty or not a number, leave the status text as it is in the layout.
+        int state = parseCode(detailsRecuperateBean.getState(), -1);
+        if (state == 1) {//1:待处理，2:已完成
             txtStatus.setText("待处理");
-        } else if (Integer.valueOf(detailsRecuperateBean.getState()) == 2) {
+        } else if (state == 2) {
             txtStatus.setText("已完成");
         }
 
         txtTheme.setText(detailsRecuperateBean.getTitle());
-        // Same pattern as the state: any value outside 0 to 2 leaves the text unchanged.
-        if (Integer.valueOf(detailsRecuperateBean.getAction_type()) == 0) {//0:未知，1：自行，2:委托
+        // Same pattern as the state: any value outside 0 to 2, or one that is not a number,
+        // leaves the text unchanged.
+        int actionType = parseCode(detailsRecuperateBean.getAction_type(), -1);
+        if (actionType == 0) {//0:未知，1：自行，2:委托
             txtShape.setText("未知");
-        } else if (Integer.valueOf(detailsRecuperateBean.getAction_type()) == 1) {
+        } else if (actionType == 1) {
             txtShape.setText("自行");
-        } else if (Integer.valueOf(detailsRecuperateBean.getAction_type()) == 2) {
+        } else if (actionType == 2) {
             txtShape.setText("委托");
         }
 
@@ -279,13 +317,14 @@
 
 
         // A null list skips every category row. Each entry's person_category picks a row: for
-        // example, category 3 writes its count into txtClasses4. A value outside 0 to 7 is
-        // ignored, and if a category appears twice, the later entry overwrites the earlier one.
+        // example, category 3 writes its count into txtClasses4. A value outside 0 to 7, or one
+        // that is not a number, is ignored, and if a category appears twice, the later entry
+        // overwrites the earlier one.
         List<DetailsRecuperateBean.people> peoples = detailsRecuperateBean.getPeople();
         if (peoples != null) {
             for (DetailsRecuperateBean.people people : peoples) {
                 //人员类别 0-7 对应 txtClasses1-8
-                int i = Integer.valueOf(people.getPerson_category());
+                int i = parseCode(people.getPerson_category(), -1);
                 switch (i) {
                     case 0:
                         txtClasses1.setText(people.getPeople_number());
@@ -316,6 +355,23 @@
         }
         // The total is shown with a currency-sign prefix, so a total of 1200 reads "￥1200".
         txtSponsorStetion.setText("￥" + detailsRecuperateBean.getTotal());
+    }
+
+    /**
+     * Reads one of the numeric codes of the record, whatever type the bean holds it in. A missing,
+     * empty or non-numeric value gives the fallback instead of throwing, so one odd field cannot
+     * take down the whole screen.
+     */
+    private int parseCode(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e("======疗休养详情", "====无法解析的编号" + value);
+            return fallback;
+        }
     }
 
     private void setListener() {
